The two guestbook tests pick up the group video page and the share sheet's greeting page once, then keep using those objects through later waits. The sheet's pages are made again as its data comes in, so a test can end up asking a page that is already gone. It then fails with an exception about a missing view, although the app shows the right thing. Every wait and tap in both tests should judge the page that is on screen at that moment. All present checks and their failure messages must stay, so that a failure points at the app.

Both tests keep a fragment in a local variable and go on using it long after the lookup. In the removal test, `video` is set inside the two waits on the options button. It is then passed to `tapIn` twice, and read once more after the greeting is deleted. The comment above the second wait says that the sheet's pages are made again as its data comes in. That wait follows the comment and looks the page up on every try, but everything after it works on the last page found.

The last check is the most exposed one. It waits for `record_video` to become visible through `video!!.requireView()`, and it runs right after the deletion, which is just when new data probably reaches the sheet. `requireView` does not return null for a fragment whose view is destroyed; it throws an `IllegalStateException`. The wait is therefore not merely slow to notice the new page. Unless `waitUntil` swallows exceptions, which I doubt and still have to check, the first try on a dead page ends the test, and the message about recording a new greeting never appears.

Take page A, which held the greeting, and page B, which replaces it and shows the record button. Under the present lines `video` still refers to A, whose view is null, so the condition throws although B is correct. When the page is looked up on each try, the condition reads B's `record_video`, finds `View.VISIBLE` and gives true. If a try falls between the two pages and the lookup gives null, the comparison of null with `View.VISIBLE` is false, and the wait simply tries again.

The recording test has the same pattern. Its comment claims that `requireView` below cannot fail, because the fragment is taken only once its view exists. That holds for the tap on the record button soon afterwards, but not for the wait that lists the greeting, which comes after the camera result and the upload. The wait for the `videoProcessing` notice also calls `childFragmentManager` on the old object, and that throws once the fragment is detached. I cannot claim that this page is rebuilt as the sheet's pages are. The assumption is the same, though, and the comment promises more than the code ensures.

I want the lookup to be a small lambda in each test, called wherever the page is needed. The recording test already does this with `greeting`, which is called afresh each time, so the style is familiar. Assigning the variable again inside each remaining wait would also work, but it would repeat the long lookup expression, and the next wait someone writes could forget it. Catching the exception inside the waits would be worse, since it would hide real faults and still look at the wrong page.

`tapIn` has to change too, because it takes a `Fragment` and looks inside it twice, once for the wait and once for the tap. It should take a function that finds the parent, and keep the view that the successful try saw. The tap then acts on exactly the view that ended the wait. The helper is private, so only the two calls in the removal test are affected.

One case remains. If the sheet replaces its page while the options menu is open, the menu probably goes with the old page. `tapIn` then waits in vain and fails with "no memoryBookVideoOptionsFragment shown". I accept that, because the message names what is missing, and reopening the menu inside the helper would blur what the test does.

No check becomes weaker. The conditions still require the processing notice, a visible greeting in the first row, the visible options button and the visible record button, and every message text stays the same. The safe calls only turn an absent page into a failed try, never into a pass, since each condition compares against `View.VISIBLE` or requires a non-null view. The list is still laid out on every try before its first row is read. These are tests themselves, so they need no further test of their own.

@@ -43,15 +43,12 @@
         // the user lets the app use the camera
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val browser = PhotoSteps.openEvent(event)
-        var page: Fragment? = null
-        assertTrue("no group video page", AppScreens.waitUntil {
-            // The fragment is looked up on each check and taken only once its view exists, so
-            // requireView below cannot fail.
-            page = browser.supportFragmentManager.fragments.firstOrNull { it is GroupVideoViewFragment && it.view != null }
-            page != null
-        })
+        // The page is looked up on each call and counts only while it has a view, so a page that
+        // is made again during the test is never asked through its old fragment.
+        val page = { browser.supportFragmentManager.fragments.firstOrNull { it is GroupVideoViewFragment && it.view != null } }
+        assertTrue("no group video page", AppScreens.waitUntil { page() != null })
         AppSteps.readyForBackgroundWork()
-        page!!.requireView().findViewById<View>(R.id.record_video).performClick()
+        page()!!.requireView().findViewById<View>(R.id.record_video).performClick()
         // the device's camera app records into the file the app hands it
         val capture = AppSteps.next(browser)
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.action)
@@ -71,14 +68,13 @@
             AppScreens.waitUntil { greeting() != null && store.blob(greeting()!!.id)?.bytes?.size == 2048 })
         assertEquals("GREETING", greeting()!!.get("type"))
         assertTrue("no word that the video is being processed",
-            AppScreens.waitUntil { page!!.childFragmentManager.findFragmentByTag("videoProcessing")?.view != null })
-        var videos: RecyclerView? = null
+            AppScreens.waitUntil { page()?.childFragmentManager?.findFragmentByTag("videoProcessing")?.view != null })
         assertTrue("the page does not list the greeting", AppScreens.waitUntil {
-            videos = page!!.requireView().findViewById(R.id.videos)
+            val videos = page()?.view?.findViewById<RecyclerView>(R.id.videos)
             // Lays out the list on each try, so the first row's view holder exists before its
             // greeting view is read.
-            AppSteps.layOut(videos!!)
-            videos!!.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.greeting)?.visibility == View.VISIBLE
+            videos?.let { AppSteps.layOut(it) }
+            videos?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.greeting)?.visibility == View.VISIBLE
         })
     }
 
@@ -98,27 +94,28 @@
         if (browser.supportFragmentManager.findFragmentByTag("shareDialog") != null) {
             AppSteps.tapInFragment(browser, "shareDialog", browser.getString(R.string.gallery_share_options_invite_members_title))
         }
+        // The sheet may replace its guestbook page at any time, so each call finds the one now shown.
+        val sheetPage = { browser.supportFragmentManager.findFragmentByTag("shareView")?.let { sheetFragment(it) } }
         // the share sheet shows the guestbook's greeting, with its options for the owner
-        var video: SpecialAlbumShareViewFragment? = null
         assertTrue("the share sheet shows no greeting", AppScreens.waitUntil {
-            video = browser.supportFragmentManager.findFragmentByTag("shareView")?.let { sheetFragment(it) }
-            video?.view?.findViewById<View>(R.id.video_options)?.visibility == View.VISIBLE
+            sheetPage()?.view?.findViewById<View>(R.id.video_options)?.visibility == View.VISIBLE
         })
         // the sheet's pages are made again as its data comes in: the options of the page shown open its menu
         assertTrue("no greeting options", AppScreens.waitUntil {
-            video = browser.supportFragmentManager.findFragmentByTag("shareView")?.let { sheetFragment(it) }
+            val video = sheetPage()
             // Each try finds the page again, stops once the options menu has a view, and otherwise
             // clicks the visible options button of the page now shown.
             if (video?.childFragmentManager?.findFragmentByTag("memoryBookVideoOptionsFragment")?.view != null) return@waitUntil true
             video?.view?.findViewById<View>(R.id.video_options)?.takeIf { it.visibility == View.VISIBLE }?.performClick()
             false
         })
-        tapIn(video!!, "memoryBookVideoOptionsFragment", browser.getString(R.string.remove_message))
-        tapIn(video!!, "deleteVideoDialog", browser.getString(R.string.delete))
+        tapIn(sheetPage, "memoryBookVideoOptionsFragment", browser.getString(R.string.remove_message))
+        tapIn(sheetPage, "deleteVideoDialog", browser.getString(R.string.delete))
         // The greeting is gone once the store returns null for its id.
         assertTrue("the greeting is not deleted", AppScreens.waitUntil { store.get(greeting.id) == null })
+        // The deletion may have the page made again, so the record button is read from the page now shown.
         assertTrue("the sheet does not offer to record a new greeting", AppScreens.waitUntil {
-            video!!.requireView().findViewById<View>(R.id.record_video).visibility == View.VISIBLE
+            sheetPage()?.view?.findViewById<View>(R.id.record_video)?.visibility == View.VISIBLE
         })
     }
 
@@ -134,9 +131,14 @@
         return null
     }
 
-    private fun tapIn(parent: Fragment, tag: String, text: String) {
-        // Waits for the tagged child fragment to have a view, then taps the given text inside it.
-        assertTrue("no $tag shown", AppScreens.waitUntil { parent.childFragmentManager.findFragmentByTag(tag)?.view != null })
-        AppSteps.tap(parent.childFragmentManager.findFragmentByTag(tag)!!.requireView(), text)
+    private fun tapIn(parent: () -> Fragment?, tag: String, text: String) {
+        // Finds the parent again on each try and waits for its tagged child fragment to have a
+        // view, then taps the given text inside that same view.
+        var shown: View? = null
+        assertTrue("no $tag shown", AppScreens.waitUntil {
+            shown = parent()?.childFragmentManager?.findFragmentByTag(tag)?.view
+            shown != null
+        })
+        AppSteps.tap(shown!!, text)
     }
 }
